Age labels for faces near the left or right edge of the photo are placed partly outside the picture. The label is centred on the face with no limit, so it gets cut off on screen and in saved or shared images. Every label should stay fully inside the photo width.

In showAge, each label's horizontal offset is the face centre in shown-image pixels minus half the label width: location.getLeft() * ratio + location.getWidth() / 2.0 * ratio - rlArrAge[i].getWidth()/2. The result goes straight into the wrapper's left padding. Nothing bounds it. A face whose centre is closer to an edge than half the label width gives a negative offset, or one that pushes the label's right edge past the photo. The vertical offset already has a guard against the top edge, but the horizontal one has none. Because save and share draw flContainer as it is laid out, the clipped label also ends up in the stored JPEG.

The fix is to clamp labelLeft right after it is computed. Its range runs from 0 to the shown photo width minus the label's measured width. The shown width is scaledBitmap.getWidth(), which is already in scope. The container height is set from that same bitmap, and its width is probably the same screen-minus-margins value the bitmap was scaled to. I apply the upper bound first and the lower bound second. If a label is ever wider than the photo, it then starts at 0 instead of at a negative offset. I prefer clamping to shifting the label onto the face or to another row. It keeps the existing centring for every face that is not near an edge, and it leaves the top logic untouched.

Here are two examples with ratio 0.5 and a label 60 px wide on a photo shown 500 px wide. A face with left 10 and width 40 gives 5 + 10 − 30 = −15 today, so about a quarter of the label is cut off; with the clamp it gives 0. A face with left 950 and width 50 gives 475 + 12.5 − 30 = 457.5 today, so the label's right edge sits at 517.5. The clamp moves it to 440, so it ends exactly at 500. The earlier example in the comment, left 100, width 80, giving 40, falls inside the range and is unchanged. A test should pin these three cases. I also extend the explanatory comment to describe the clamp, so it stays accurate.

@@ -299,10 +299,23 @@
                 //避开与脸部重合
                 labelLeft = location.getLeft()* ratio+ location.getWidth() / 2.0 * ratio - rlArrAge[i].getWidth()/2;
 
+                //避开超出左右边缘
+                // Faces near an edge would push the label outside the shown photo, so the offset
+                // is kept between 0 and the photo width minus the label width; the lower bound is
+                // applied last so a label wider than the photo starts at 0.
+                int maxLabelLeft = scaledBitmap.getWidth() - rlArrAge[i].getWidth();
+                if(labelLeft>maxLabelLeft){
+                    labelLeft=maxLabelLeft;
+                }
+                if(labelLeft<0){
+                    labelLeft=0;
+                }
+
                 // Centres the label over the face and lifts it three quarters of a face height
                 // above the face top, after subtracting the clip offset. With left 100, width 80,
-                // ratio 0.5 and a label 60 wide: 50 + 20 − 30 = 40. With top 300, clip 100 and
-                // height 80: 100 − 30 = 70.
+                // ratio 0.5 and a label 60 wide: 50 + 20 − 30 = 40, inside the clamp range on a
+                // 500 px photo; left 10, width 40 gives −15, clamped to 0. With top 300, clip 100
+                // and height 80: 100 − 30 = 70.
                 labelTop = (location.getTop()-result.getClipTopHeight()) * ratio - location.getHeight() * ratio * 3.0/4;
 
                 //避开顶至顶端
